The trigger-signal condition spells out every output of the selected group pair by hand: one member for each option, another for each option name, and a separate lookup for each. A slip in any one of them would quietly watch the wrong output. A parameter whose last character is not 0, 1, 2 or 3 also selects no pair, yet attaching carries on with unset names. Treat each group as a unit, keeping the same options and results for valid parameters. Attaching with any other ending should fail immediately with an IllegalArgumentException that quotes the parameter, before anything is subscribed.

The condition works on two output groups, but nothing in its state says so. It keeps eight separate enable options, optionPO0 to optionPO7, two trigger-signal options, and ten strings holding the names those options are looked up by. Which four enable options belong together is known only from the comment above the fields and from the way getEffective happens to combine them.

The naming makes this worse. With a parameter ending in 2 or 3, optionPO0 actually holds PO8Enable and optionPO4 holds PO12Enable, so a member name matches its output for only one of the two pairs. Anyone reading the enable checks in getEffective has to remember that shift. The comment warns about it, but fields that describe a position within a group would not need the warning.

The ten name strings are a second layer with no lasting purpose. attachTo assigns them in one of two branches and consumes them a few lines later in the lookups. Because they are members rather than locals, they also outlive the call. An instance initialised again with an ending that matches neither branch would reuse the names from its previous attachment and watch a pair the new parameter never asked for.

On a fresh instance the same gap shows up differently. The branches cover 0 and 1, then 2 and 3, and there is no final else. With a parameter such as "SelA&SelB" all ten names stay null, and attachTo still calls getOption with null ten times over, or as many times as it gets through. The enable options go through IP1Constants, which probably tolerates a missing option, but addSelectionListener is called directly on optionTriggerSignal0. If the lookup answers null, as I expect, the result is a NullPointerException that says nothing about the parameter at fault.

The option names follow a simple rule. Group 0 owns PO0 to PO3, group 1 owns PO4 to PO7, group 2 owns PO8 to PO11 and group 3 owns PO12 to PO15, so output i of group n is number n times four plus i. The trigger-signal names carry the group number itself. The whole choice made from the parameter therefore reduces to one number, the first group of the pair, which is either 0 or 2. The second group is always the next one.

I will keep one array of enable options per group and drop both the individual option members and the name strings. A small method builds such an array for a given group number: it looks up the four options and subscribes the shared selection listener to each. A second small method answers whether any option in an array is set to Enable. With those, getEffective asks the same question of each group in one line, and the grouping is carried by the data instead of by convention.

Take "Sel0&Sel1". Today the first branch assigns PO0Enable to PO7Enable plus Gro0OutputTriggerSingnal and Gro1OutputTriggerSingnal. Under the new lines the first group is 0, so the first array is built from numbers 0 to 3 and the second, for group 1, from 4 to 7, and the trigger names are composed with 0 and 1. For "Sel2&Sel3" the first group is 2, which gives 8 to 11 and 12 to 15, and trigger names with 2 and 3. The resulting names are the same in both cases, including the spelling "Singnal", which has to stay because it is a lookup key.

I considered a nested class holding a group's enable options together with its trigger signal and its selection. It would be tidy, but the trigger signals are only two members, and getEffective compares them with each other rather than treating each group in isolation. Two arrays next to the existing trigger members remove nearly all of the repetition without introducing a type. Keeping the name strings and putting them in arrays would be the other halfway step, but it preserves two long tables that a single expression already describes.

The choice of pair moves to the top of attachTo, ahead of storing the allocatable and ahead of the in-use subscription. That order matters once an unrecognised ending is rejected. If the check stayed where the branches are now, a rejected condition would already be listening for in-use changes on an allocatable it can never evaluate. Checked first, a bad parameter leaves the allocatable untouched.

For "SelA&SelB", then, the present code subscribes to the in-use state, looks up null names and most likely fails on the first trigger signal. The new code throws an IllegalArgumentException with the text "No output group pair for parameter: SelA&SelB" before it touches anything. I prefer this to falling back to the first pair, since a guessed pair would give a plausible but wrong answer in the generated configuration. I do not move the check into initialize, because today such a parameter gets through there and only attaching needs a pair. The comment on initialize should state the requirement, though, since that is where the parameter is supplied.

The rule for the ending keeps its exact meaning. It still tests only the last character of the whole parameter, so "Sel3&Sel10" ends in 0 and selects groups 0 and 1. Likewise an ending of 1 selects the same pair in the same order as an ending of 0. I keep the comment saying that the digit never swaps the groups and move it along with the test, because someone comparing this class with TriggerSignalComplexCondition would otherwise wonder.

The evaluation itself should not shift. The any-enabled loop visits the four options in ascending order and stops at the first active one, just as the chain of or-operators does. An absent enable option is still stored and handed to IP1Constants both for subscribing and for testing, so whatever tolerance exists there continues to apply. The trigger signals are still subscribed to directly after all eight enable options, so a missing trigger signal behaves as it does now. I leave that alone, because a pair without its trigger signal is a separate question.

A test should use an option source that records the names it is asked for. For endings 0 and 1 it should see PO0Enable to PO7Enable and the trigger names for groups 0 and 1, and for endings 2 and 3 PO8Enable to PO15Enable with groups 2 and 3. Spelling the expected names out as literals is worthwhile there, because the production code now computes them, and the test becomes the place where an arithmetic slip is caught. It should also fire a selection change on each of the ten options and expect a notification every time.

Two more cases are worth pinning down. Enabling only the last output of each group, for instance PO11 and PO15 for the second pair, shows that the loops cover the whole group and that the boundary between groups falls in the right place. And attaching with "SelA&SelB" should throw the IllegalArgumentException with the parameter in its message, while the allocatable ends up with no in-use listener and the option source receives no request.

@@ -27,29 +27,13 @@
 
 public class TriggerSignalSameComplexCondition implements IComplexCondition {
 	/**
-	 * PO0 to PO3 hold the first group of the pair and PO4 to PO7 the second. With a parameter
-	 * ending in 2 or 3, they point at PO8 to PO15 instead.
-	 */
-	private IOption optionPO0;
-	private IOption optionPO1;
-	private IOption optionPO2;
-	private IOption optionPO3;
-	private IOption optionPO4;
-	private IOption optionPO5;
-	private IOption optionPO6;
-	private IOption optionPO7;
+	 * Enable options of the pair's two groups, four per group: PO0 to PO3 and PO4 to PO7, or PO8
+	 * to PO11 and PO12 to PO15 with a parameter ending in 2 or 3.
+	 */
+	private IOption[] enableOptions0;
+	private IOption[] enableOptions1;
 	private IOption optionTriggerSignal0;
 	private IOption optionTriggerSignal1;
-	private String optionPO0Id;
-	private String optionPO1Id;
-	private String optionPO2Id;
-	private String optionPO3Id;
-	private String optionPO4Id;
-	private String optionPO5Id;
-	private String optionPO6Id;
-	private String optionPO7Id;
-	private String optionTriggerSignalId0;
-	private String optionTriggerSignalId1;
 
 	private Allocatable allocatable;
 
@@ -73,15 +57,8 @@
 		boolean conditionPolarity0 = true;
 		boolean conditionPolarity1 = true;
 
-		boolean conditionMode1 = IP1Constants.isActive(optionPO0, "Enable")
-				|| IP1Constants.isActive(optionPO1, "Enable")
-				|| IP1Constants.isActive(optionPO2, "Enable")
-				|| IP1Constants.isActive(optionPO3, "Enable");
-
-		boolean conditionMode2 = IP1Constants.isActive(optionPO4, "Enable")
-				|| IP1Constants.isActive(optionPO5, "Enable")
-				|| IP1Constants.isActive(optionPO6, "Enable")
-				|| IP1Constants.isActive(optionPO7, "Enable");
+		boolean conditionMode1 = hasEnabledOutput(enableOptions0);
+		boolean conditionMode2 = hasEnabledOutput(enableOptions1);
 
 		// The trigger signals are read only when both groups have at least one output set to
 		// Enable.
@@ -98,6 +75,15 @@
 
 		return effective;
 	}
+
+	private boolean hasEnabledOutput(IOption[] enableOptions) {
+		for (IOption option : enableOptions) {
+			if (IP1Constants.isActive(option, "Enable")) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean getMasked() {
@@ -105,6 +91,18 @@
 	}
 	
 	public void attachTo(Allocatable allocatable) {
+		// Tests the last character of the whole parameter, which is the end of the part after '&'.
+		// Unlike TriggerSignalComplexCondition, the digit only picks the pair and never swaps the
+		// two groups. Any other ending is rejected before anything is subscribed.
+		int firstGroup;
+		if (parameter.endsWith("0") || parameter.endsWith("1")) {
+			firstGroup = 0;
+		} else if (parameter.endsWith("2") || parameter.endsWith("3")) {
+			firstGroup = 2;
+		} else {
+			throw new IllegalArgumentException("No output group pair for parameter: " + parameter);
+		}
+
 		this.allocatable = allocatable;
 		// In-use changes are forwarded, because getEffective returns false while the allocatable
 		// is unused.
@@ -117,55 +115,26 @@
 
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
 
-		// Tests the last character of the whole parameter, which is the end of the part after '&'.
-		// Unlike TriggerSignalComplexCondition, the digit only picks the pair and never swaps the
-		// two groups.
-		if (parameter.endsWith("0") || parameter.endsWith("1")) {
-			optionPO0Id = "PO0Enable";
-			optionPO1Id = "PO1Enable";
-			optionPO2Id = "PO2Enable";
-			optionPO3Id = "PO3Enable";
-			optionTriggerSignalId0 = "Gro0OutputTriggerSingnal";
-			optionPO4Id = "PO4Enable";
-			optionPO5Id = "PO5Enable";
-			optionPO6Id = "PO6Enable";
-			optionPO7Id = "PO7Enable";
-			optionTriggerSignalId1 = "Gro1OutputTriggerSingnal";
-		} else if (parameter.endsWith("2") || parameter.endsWith("3")) {
-			optionPO0Id = "PO8Enable";
-			optionPO1Id = "PO9Enable";
-			optionPO2Id = "PO10Enable";
-			optionPO3Id = "PO11Enable";
-			optionTriggerSignalId0 = "Gro2OutputTriggerSingnal";
-			optionPO4Id = "PO12Enable";
-			optionPO5Id = "PO13Enable";
-			optionPO6Id = "PO14Enable";
-			optionPO7Id = "PO15Enable";
-			optionTriggerSignalId1 = "Gro3OutputTriggerSingnal";
-		}
-
 		// All ten options share one selection listener, so any selection change notifies
 		// listeners.
-		optionPO0 = options.getOption(optionPO0Id);
-		IP1Constants.addSelectionListener(optionPO0, optSelectionListener);
-		optionPO1 = options.getOption(optionPO1Id);
-		IP1Constants.addSelectionListener(optionPO1, optSelectionListener);
-		optionPO2 = options.getOption(optionPO2Id);
-		IP1Constants.addSelectionListener(optionPO2, optSelectionListener);
-		optionPO3 = options.getOption(optionPO3Id);
-		IP1Constants.addSelectionListener(optionPO3, optSelectionListener);
-		optionPO4 = options.getOption(optionPO4Id);
-		IP1Constants.addSelectionListener(optionPO4, optSelectionListener);
-		optionPO5 = options.getOption(optionPO5Id);
-		IP1Constants.addSelectionListener(optionPO5, optSelectionListener);
-		optionPO6 = options.getOption(optionPO6Id);
-		IP1Constants.addSelectionListener(optionPO6, optSelectionListener);
-		optionPO7 = options.getOption(optionPO7Id);
-		IP1Constants.addSelectionListener(optionPO7, optSelectionListener);
-		optionTriggerSignal0 = options.getOption(optionTriggerSignalId0);
+		enableOptions0 = attachEnableOptions(options, firstGroup);
+		enableOptions1 = attachEnableOptions(options, firstGroup + 1);
+		optionTriggerSignal0 = options.getOption("Gro" + firstGroup + "OutputTriggerSingnal");
 		optionTriggerSignal0.addSelectionListener(optSelectionListener);
-		optionTriggerSignal1 = options.getOption(optionTriggerSignalId1);
+		optionTriggerSignal1 = options.getOption("Gro" + (firstGroup + 1) + "OutputTriggerSingnal");
 		optionTriggerSignal1.addSelectionListener(optSelectionListener);
+	}
+
+	/**
+	 * Looks up and subscribes to one group's enable options. Group n owns PO(4n) to PO(4n + 3).
+	 */
+	private IOption[] attachEnableOptions(IAllocatableOptionSource options, int group) {
+		IOption[] enableOptions = new IOption[4];
+		for (int i = 0; i < enableOptions.length; i++) {
+			enableOptions[i] = options.getOption("PO" + (group * enableOptions.length + i) + "Enable");
+			IP1Constants.addSelectionListener(enableOptions[i], optSelectionListener);
+		}
+		return enableOptions;
 	}
 
 	/**
@@ -211,7 +180,8 @@
 	};
 
 	/**
-	 * Must run before attachTo. The parameter must contain '&', because otherwise indexOf returns
+	 * Must run before attachTo, which throws IllegalArgumentException unless the parameter ends in
+	 * 0, 1, 2 or 3. The parameter must contain '&', because otherwise indexOf returns
 	 * -1 and substring(0, -1) throws. Only the first '&' splits, so "a&b&c" gives "a" and "b&c".
 	 */
 	@Override
